Markers and camera moves requested before the Google map has finished loading are silently lost. The map arrives asynchronously, so a screen that adds its markers right after creating the fragment gets null back and an empty map, with nothing to tell it to try again. Such early requests should take effect once the map first becomes ready, before the fragment listener is notified. Adding a marker should always return a usable handle, and clearing markers should also discard those still waiting. For the camera, only the latest early request matters, and it may jump rather than animate.

The map field stays null until onMapReady assigns it, and the public methods treat that period as a reason to do nothing. addMarker tests map, falls through and returns null. moveCamera and animateCamera test it and simply end. Nothing remembers what was asked, so the request is gone by the time the map turns up.

This is awkward because readiness is outside the caller's control. The fragment asks for its map through getMapAsync, so there is always a gap between creating the fragment and being able to draw. A caller can wait for notifyListener, but one that acts earlier gets no exception and no log line, only a null that is easy to ignore. The camera methods are void, so there the loss leaves no trace at all.

I want the fragment to hold early requests and carry them out itself. It is the only party that knows both what was asked and when the map arrives. Asking every caller to keep its own list and replay it from the listener would repeat the same bookkeeping on each screen. Throwing when the map is missing would make the loss visible, but would break callers that currently get away with being early.

For markers, the handle has to exist before there is a MarkerWrapper to put in it. MarkerEntry currently takes the wrapper in its constructor, which is what ties the handle to the drawing. I let the entry be built from the caller's options instead and receive its wrapper later through attach. The tag is read when the entry is made, and the reference to the options is dropped once the marker is drawn, so a long-lived entry does not hold on to them.

addMarker then becomes a short decision: make the entry, draw it now if map is set, otherwise put it in pendingMarkers, and return it either way. The drawing code moves into drawMarker, which both the immediate path and the replay use. Having one path matters here, because title from subtitle, snippet from info, and the conditional icon and anchor must not drift apart between early and late markers.

It is tempting to build the MarkerOptionsWrapper up front and queue that. I avoid it because of the icon: BitmapDescriptorFactory probably depends on the maps library being initialised, which is not assured before the map is ready, and createMarkerData probably needs resources from an attached fragment. The same caution applies to CameraUpdates, so for the camera I keep plain numbers in PendingCamera and build the update only when there is a map to give it to.

The cost of keeping the options is that position, texts and icon are read at drawing time. A caller that changes the same MarkerOptions object after an early addMarker would see the later values drawn. I consider that acceptable, and the comment on addMarker says so; whether any caller reuses an options object still has to be checked.

The markers map is keyed by the wrapper that map.addMarker returns, because a click reports that wrapper. A waiting entry has no key yet, so it cannot go in there. It stays in the separate list and is put into markers by drawMarker at the moment the wrapper exists. Clicks on a replayed marker therefore go through the same lookup as clicks on any other.

Take an options object at latitude 52.1 and longitude 21.0 with subtitle "Main Street", added before the map is ready. Under the present lines the test on map fails, the method returns null, and nothing is drawn later. Under the new lines the caller gets an entry and pendingMarkers holds one item. When onMapReady runs, a marker titled "Main Street" is drawn at that point, the entry receives its wrapper, and the list is empty again.

For the camera I keep only the last request. If moveCamera(52.1, 21.0, 15) is followed by animateCamera(50.0, 19.9, 12) before the map exists, today neither has any effect. With the change the second replaces the first, and the map makes one move to 50.0, 19.9 at zoom 12. Replaying both would only show a position the caller has already abandoned. I also use moveCamera for an early animateCamera, since the user has not yet seen a position from which an animation would make sense.

clearMarkers needs attention, otherwise a marker that was added and then cleared early would reappear at readiness. It already runs super.clearMarkers() whether or not map is set, so emptying pendingMarkers belongs beside that call. A handle to a cleared waiting marker stays harmlessly undrawn. The remembered camera position is left alone, because with a map present map.clear() is a separate matter from where the camera points.

Order inside onMapReady matters as well. The replay has to come after the assignment to map, since drawMarker uses that field, and before notifyListener. If the listener then clears the markers or moves the camera, its decision is the newer one and wins. Replaying after the listener would let an old camera position override a fresh one. Waiting markers are drawn in the order in which they were added.

One consequence callers may notice is that null no longer signals that the map is missing. Code that tests the result and tries again later still compiles and just finds a handle the first time. Code that adds markers early, ignores the null, and adds the same ones again from the listener would now get them twice unless it clears first; those call sites are worth checking. An exception from preparing a waiting marker would also surface in onMapReady instead of at the addMarker call. The fragment is still built with new GoogleMapFragment() from the base class, and the public signatures stay as they are.

A test should add two markers with a null map, check that both results are non-null, then deliver the map and expect two drawn markers in order, each found by a click. Others should pin that an early clear leaves nothing to draw, that two early camera calls give exactly one move to the later position, and that the listener is told only after the replay. A final one should cover a marker added once the map is ready, including the case with no icon name, where neither icon nor anchor is set.

@@ -3,7 +3,9 @@
  * map options, creates or reuses a child map fragment, and waits for the map asynchronously. When
  * the map is ready, MapReadyListener stores it, routes marker clicks to dispatchMarkerClick,
  * applies the interactive flag to gestures, requests location, and notifies the fragment listener.
- * Until then map is null, so addMarker returns null and the camera methods do nothing.
+ * Until then map is null: addMarker queues its marker and returns an entry for it, and the camera
+ * methods remember the last position asked for. Both are carried out when the map is ready, just
+ * before the fragment listener is notified.
  */
 package app.map;
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Displays a map using Google Maps
@@ -37,9 +41,21 @@
 public class GoogleMapFragment extends BaseMapFragment {
 
     /**
-     * Stays null until onMapReady; every marker and camera method checks it first.
+     * Stays null until onMapReady; the public marker and camera methods check it first and hold
+     * their request back while it is missing.
      */
     private MapWrapper map;
+
+    /**
+     * Markers added before the map was ready, in the order they were added. Empty once the map
+     * exists.
+     */
+    private final List<MarkerEntry> pendingMarkers = new ArrayList<>();
+
+    /**
+     * The last camera position asked for before the map was ready, or null if there was none.
+     */
+    private PendingCamera pendingCamera;
 
     /**
      * Keeps the ready listener reachable for as long as this fragment, so a pending location
@@ -48,15 +64,40 @@
     private MapReadyListener mapReadyListener;
 
     /**
-     * Value stored in the base markers map, pairing the map's marker wrapper with the caller's
-     * tag.
+     * Handle returned by addMarker, pairing the map's marker wrapper with the caller's tag. It is
+     * stored in the base markers map once the marker is drawn.
      */
     private static class MarkerEntry implements MapMarker {
+        private final Object tag;
+        // Null until the marker is drawn.
         private MarkerWrapper marker;
-        private Object tag;
-        MarkerEntry(MarkerWrapper marker, Object tag) {
+        // What to draw; released as soon as the marker is on the map.
+        private MarkerOptions options;
+
+        MarkerEntry(MarkerOptions options) {
+            this.options = options;
+            this.tag = options.getTag();
+        }
+
+        void attach(MarkerWrapper marker) {
             this.marker = marker;
-            this.tag = tag;
+            this.options = null;
+        }
+    }
+
+    /**
+     * A camera position waiting for the map. Holds plain values, so that the camera update itself
+     * is only created once there is a map to apply it to.
+     */
+    private static class PendingCamera {
+        private final double lat;
+        private final double lon;
+        private final float zoom;
+
+        PendingCamera(double lat, double lon, float zoom) {
+            this.lat = lat;
+            this.lon = lon;
+            this.zoom = zoom;
         }
     }
 
@@ -70,42 +111,57 @@
 
     @Override
     public MapMarker addMarker(MarkerOptions options) {
+        MarkerEntry entry = new MarkerEntry(options);
         if (map != null) {
-            LatLng latLng = new LatLng(options.getLatitude(), options.getLongitude());
-            // The marker's title comes from the options' subtitle and its snippet from info.
-            MarkerOptionsWrapper markerOptions = new MarkerOptionsWrapper()
-                    .setPosition(latLng)
-                    .setTitle(options.getSubtitle())
-                    .setSnippet(options.getInfo());
-            // A custom icon and anchor are applied only when an icon name is set. createMarkerData
-            // uses a drawable with that name, or the name plus .png when no such drawable exists.
-            if (options.getIconName() != null) {
-                StaticMapHelper.MarkerData data = createMarkerData(options);
-                markerOptions.setIcon(BitmapDescriptorFactory.fromBitmap(data.getIcon()));
-                markerOptions.setAnchor(data.getAnchorU(), data.getAnchorV());
-            }
-            MarkerWrapper marker = map.addMarker(markerOptions);
-            MarkerEntry entry = new MarkerEntry(marker, options.getTag());
-            // Keyed by the wrapper returned from addMarker, so a click that reports this same
-            // marker finds its entry.
-            markers.put(marker, entry);
-            return entry;
-        }
-        return null;
+            drawMarker(entry);
+        } else {
+            // Drawn by applyPendingRequests; apart from the tag, the options are read only then.
+            pendingMarkers.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Puts the entry's marker on the map and registers it for clicks. Must only be called once
+     * the map exists.
+     */
+    private void drawMarker(MarkerEntry entry) {
+        MarkerOptions options = entry.options;
+        LatLng latLng = new LatLng(options.getLatitude(), options.getLongitude());
+        // The marker's title comes from the options' subtitle and its snippet from info.
+        MarkerOptionsWrapper markerOptions = new MarkerOptionsWrapper()
+                .setPosition(latLng)
+                .setTitle(options.getSubtitle())
+                .setSnippet(options.getInfo());
+        // A custom icon and anchor are applied only when an icon name is set. createMarkerData
+        // uses a drawable with that name, or the name plus .png when no such drawable exists.
+        if (options.getIconName() != null) {
+            StaticMapHelper.MarkerData data = createMarkerData(options);
+            markerOptions.setIcon(BitmapDescriptorFactory.fromBitmap(data.getIcon()));
+            markerOptions.setAnchor(data.getAnchorU(), data.getAnchorV());
+        }
+        MarkerWrapper marker = map.addMarker(markerOptions);
+        entry.attach(marker);
+        // Keyed by the wrapper returned from addMarker, so a click that reports this same
+        // marker finds its entry.
+        markers.put(marker, entry);
     }
 
     @Override
     public void moveCamera(double lat, double lon, float zoom) {
         if (map != null) {
             map.moveCamera(CameraUpdates.newLatLngZoom(new LatLng(lat, lon), zoom));
+        } else {
+            pendingCamera = new PendingCamera(lat, lon, zoom);
         }
     }
 
     @Override
     public void clearMarkers() {
-        // Bookkeeping is cleared even before the map exists; the drawn markers are removed only
-        // once it does.
+        // Bookkeeping is cleared even before the map exists, including markers still waiting to
+        // be drawn; the drawn markers are removed only once it does.
         super.clearMarkers();
+        pendingMarkers.clear();
         if (map != null) {
             map.clear();
         }
@@ -115,6 +171,9 @@
     public void animateCamera(double lat, double lon, float zoom) {
         if (map != null) {
             map.animateCamera(CameraUpdates.newLatLngZoom(new LatLng(lat, lon), zoom));
+        } else {
+            // There is no visible position to animate from yet, so the map will jump there.
+            pendingCamera = new PendingCamera(lat, lon, zoom);
         }
     }
 
@@ -171,18 +230,38 @@
         fragment.getMapAsync(mapReadyListener);
     }
 
+    /**
+     * Carries out what was asked for before the map was ready: draws the waiting markers in the
+     * order they were added, then moves the camera to the last requested position, if any.
+     */
+    private void applyPendingRequests() {
+        for (MarkerEntry entry : pendingMarkers) {
+            drawMarker(entry);
+        }
+        pendingMarkers.clear();
+
+        if (pendingCamera != null) {
+            LatLng target = new LatLng(pendingCamera.lat, pendingCamera.lon);
+            map.moveCamera(CameraUpdates.newLatLngZoom(target, pendingCamera.zoom));
+            pendingCamera = null;
+        }
+    }
+
     private class MapReadyListener implements MapReadyCallback {
 
         @Override
         public void onMapReady(final MapWrapper map) {
-            // Assigned before anything else, so addMarker and the camera methods start working for
-            // code that runs after this.
+            // Assigned before anything else, so addMarker and the camera methods act on the map
+            // directly for code that runs after this.
             GoogleMapFragment.this.map = map;
             GoogleMapFragment.this.map.setOnMarkerClickListener(new MarkerClickListener());
             GoogleMapFragment.this.map.getUiSettings().setAllGesturesEnabled(interactive);
 
-            // notifyListener comes after the map is stored, so a listener can add markers or move
-            // the camera right away.
+            applyPendingRequests();
+
+            // notifyListener comes after the map is stored and the pending requests are applied,
+            // so a listener can add markers or move the camera right away, and what it does wins
+            // over anything requested earlier.
             LocationUtil.requestLocation(getContext(), new PermissionCallback(this, map));
             notifyListener();
         }
